TypedRequestBuilder promises that chained calls keep this builder type, but its methods are declared to return RequestBuilder or BaseRequestOptions. A caller who sets a size, a priority or a listener gets the broader type back and must cast before continuing the chain or storing the result as a TypedRequestBuilder. Every overriding method should hand back TypedRequestBuilder with its type argument, so chains work in any order without casts. What each call does at run time must stay the same, and code that treats results as the broader types must still compile.

The class comment says that chained calls keep this builder type. That is true of the object and not of the declaration. The body of override, for example, casts the result of super.override to TypedRequestBuilder, and then the method signature gives it back as BaseRequestOptions. The knowledge is established on one line and thrown away by the line above it, so every caller who needs it has to repeat the cast.

Take a variable builder of type TypedRequestBuilder<Drawable>. Under the present lines, builder.load("a.png") has the static type RequestBuilder, so assigning it to another TypedRequestBuilder<Drawable> variable is rejected by the compiler without a cast. Under the new lines the same expression has the type TypedRequestBuilder<Drawable> and the assignment compiles. The object that comes back is the same in both cases, because the call still goes to loadGeneric with the same string.

The configuration methods lose more. Today builder.override(100, 200) is typed as BaseRequestOptions, which is broader than RequestBuilder, so whether load or thumbnail can follow depends on what the options type offers. Probably it offers neither, since the overrides of those two here return RequestBuilder. That makes the order of calls matter for no good reason: load first and size second reads well, size first and load second needs a cast in the middle. With the narrower return type, builder.override(100, 200).load("a.png").thumbnail(0.5f) compiles as written.

Java allows an override to narrow its return type, and that is the whole mechanism I need. TypedRequestBuilder extends RequestBuilder, and lock already returns this where BaseRequestOptions is declared, so the class is a subtype of both types in use today. Code that stores a result as RequestBuilder or BaseRequestOptions therefore keeps compiling. The compiler also emits bridge methods with the inherited return types, so calls made through a superclass reference still land in these bodies.

I want the return type to be TypedRequestBuilder<TranscodeType> and not the raw name. A raw return would fix the missing members but drop the type argument after the first call, and the caller would have an unchecked assignment instead of a cast. Keeping the argument costs nothing at run time, as it is erased. None of the overridden methods takes a new transcode class from its caller and changes the class parameter, so handing back the same argument is the honest declaration.

That choice has one consequence for the bodies. Each of them except those of lock and e_4 casts to the raw TypedRequestBuilder, and returning a raw value where a parameterized one is declared is an unchecked conversion. Leaving the casts alone would compile, but it would spread the same warning over more than twenty methods. Suppressing it on each method, or on the whole class, would hide other warnings too. I prefer one small private method, typed, which takes a BaseRequestOptions, performs the cast and carries the only suppression these methods need.

The helper also gives the argument for the cast a proper home. The cast is safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. If that ever stopped being true, the helper would still fail with a ClassCastException at the point of the call, as the inline casts do now, because the check against the class itself survives erasure. Only the type argument goes unchecked, and that one rests on the receiver's own declaration.

Another route would be to make the class extend RequestBuilder<TranscodeType> instead of the raw RequestBuilder seen in the class header. That would improve the inherited methods too, but it changes the type of every inherited member at once, and callers who pass raw or loosely typed targets and listeners could stop compiling. It is a separate decision with a wider reach. Narrowing the return types does not depend on it, so I leave the header as it stands.

For the same reason I keep the parameter types. It is tempting to turn RequestListener into RequestListener<TranscodeType> in C and K while I am there. Against a raw superclass, though, a parameterized parameter no longer overrides the erased one and the compiler reports a name clash. Raw parameters it is, and callers pass exactly what they pass today.

Two methods need only their signature changed. lock sets isLocked and returns this, which already has the right type, so routing it through the helper would add a pointless cast and make its comment wrong. e_4 returns clone(), whose own declared type in this class is probably already the parameterized one; the compiler will confirm that straight away, since the line would otherwise at least warn.

The less regular bodies must keep their routes. The Object and String overloads of load go on calling loadGeneric, b goes on calling super.apply, d still goes through y with DownsampleStrategy.c and a new ge, and transform still passes true as the second argument. Only the wrapping of the result differs. The comments in those bodies explain the routing, not the cast, so they stay accurate and I keep them.

There are two narrow compatibility points I should be open about. A subclass that overrides one of these methods with the old, broader return type would no longer compile, so it has to be checked whether one exists. And a cast from a TypedRequestBuilder<Drawable> result to a TypedRequestBuilder with an unrelated type argument compiles today, because the intermediate type is raw, and would be refused afterwards. Such a cast is a mistake in the caller, and ordinary casts to the raw or matching type remain legal, merely redundant.

The class comment has to change along with the code. It describes overrides that cast each result back, which undersells the new contract and says nothing about the static type. I reword it to say that the return type is declared, that the order of calls does not matter, and that superclass methods without an override here keep the type the superclass gives them. The last part matters, because a chain through such a method still widens.

A test should pin the contract mostly by compiling. It can build a TypedRequestBuilder<Drawable>, run a chain that mixes options and loads, such as override, priority, load and thumbnail, and assign the result to a TypedRequestBuilder<Drawable> without a cast. A second case can call override(100, 200) through a variable of type BaseRequestOptions and assert that the result is an instance of TypedRequestBuilder, which covers the bridge methods. A third can check that lock returns the same instance and e_4 a different one, so that the narrowing is shown to leave identity alone.

@@ -16,9 +16,19 @@
 import androidx.annotation.RawRes;
 
 /**
- * Subclass of Glide's RequestBuilder whose overrides cast each result back to TypedRequestBuilder,
- * so chained calls keep this builder type. The cast holds because the superclass returns either
- * this object or a clone of it, and Object.clone keeps the runtime class. Most overrides forward
+ * Subclass of Glide's RequestBuilder whose overrides declare TypedRequestBuilder as their return
+ * type, so chained calls keep this builder type at compile time as well as at run time. Options
+ * and loads can be mixed in any order without a cast in between, for example:
+ *
+ * <pre>
+ * TypedRequestBuilder&lt;Drawable&gt; request =
+ *         builder.override(width, height).load(model).thumbnail(0.5f);
+ * </pre>
+ *
+ * The type argument is carried along too. A superclass method that is not overridden here keeps
+ * the return type the superclass gives it, so a chain through such a method widens again.
+ *
+ * The cast behind this is made in one place, the private method typed. Most overrides forward
  * to the superclass method of the same name. The exceptions are: the Object and String load
  * overloads call loadGeneric, b forwards to apply, lock sets isLocked itself, e_4 returns clone, d
  * calls y, and transform calls the two-argument transform.
@@ -29,71 +39,82 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions B(boolean flag) {
-        return (TypedRequestBuilder) super.B(flag);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder C(@Nullable RequestListener listener) {
-        return (TypedRequestBuilder) super.C(listener);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
-        return (TypedRequestBuilder) super.apply(requestOptions);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder K(@Nullable RequestListener listener) {
-        return (TypedRequestBuilder) super.K(listener);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    /**
+     * Gives a superclass result its real type. The cast holds because the superclass returns
+     * either this object or a clone of it, and Object.clone keeps the runtime class. Only the type
+     * argument is unchecked, and it is the one this builder was declared with.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private TypedRequestBuilder<TranscodeType> typed(@NonNull BaseRequestOptions result) {
+        return (TypedRequestBuilder<TranscodeType>) result;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> B(boolean flag) {
+        return typed(super.B(flag));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> C(@Nullable RequestListener listener) {
+        return typed(super.C(listener));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
+        return typed(super.apply(requestOptions));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> K(@Nullable RequestListener listener) {
+        return typed(super.K(listener));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Only the Integer resource overload goes through super.load; the Object and String
         // overloads below call loadGeneric directly.
-        return (TypedRequestBuilder) super.load(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Object o) {
+        return typed(super.load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Object o) {
         // Calling loadGeneric directly means only what loadGeneric does applies to these models,
         // not any other step super.load might add.
-        return (TypedRequestBuilder) loadGeneric(o);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable String o) {
-        return (TypedRequestBuilder) loadGeneric(o);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder thumbnail(float sizeMultiplier) {
-        return (TypedRequestBuilder) super.thumbnail(sizeMultiplier);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder transition(@NonNull TransitionOptions transition) {
-        return (TypedRequestBuilder) super.transition(transition);
+        return typed(loadGeneric(o));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(@Nullable String o) {
+        return typed(loadGeneric(o));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return typed(super.thumbnail(sizeMultiplier));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transition) {
+        return typed(super.transition(transition));
     }
 
     @Override
@@ -106,22 +127,22 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions b(@NonNull BaseRequestOptions requestOptions) {
+    public TypedRequestBuilder<TranscodeType> b(@NonNull BaseRequestOptions requestOptions) {
         // This forwards to super.apply instead of a method of the same name, so it gives the same
         // result as apply above.
-        return (TypedRequestBuilder) super.apply(requestOptions);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions d() {
-        return (TypedRequestBuilder) y(DownsampleStrategy.c, new ge());
-    }
-
-    @CheckResult
-    @Override
-    public BaseRequestOptions e_4() {
+        return typed(super.apply(requestOptions));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> d() {
+        return typed(y(DownsampleStrategy.c, new ge()));
+    }
+
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<TranscodeType> e_4() {
         // Returns a copy instead of this builder, so later changes to the result do not reach the
         // original.
         return clone();
@@ -130,27 +151,27 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions decode(@NonNull Class resourceClass) {
-        return (TypedRequestBuilder) super.decode(resourceClass);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions g(@NonNull uo value) {
-        return (TypedRequestBuilder) super.g(value);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (TypedRequestBuilder) super.downsample(strategy);
-    }
-
-    @NonNull
-    @Override
-    public BaseRequestOptions lock() {
+    public TypedRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
+        return typed(super.decode(resourceClass));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> g(@NonNull uo value) {
+        return typed(super.g(value));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return typed(super.downsample(strategy));
+    }
+
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> lock() {
         // Sets the flag directly and returns this without calling super.lock, so no cast or copy
         // is involved.
         isLocked = true;
@@ -160,88 +181,89 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions k(boolean flag) {
-        return (TypedRequestBuilder) super.k(flag);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions l() {
-        return (TypedRequestBuilder) super.l();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions m() {
-        return (TypedRequestBuilder) super.m();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions n() {
-        return (TypedRequestBuilder) super.n();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (TypedRequestBuilder) super.override(width, height);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions q(@DrawableRes int resourceId) {
-        return (TypedRequestBuilder) super.q(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions priority(@NonNull Priority priority) {
-        return (TypedRequestBuilder) super.priority(priority);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
-        return (TypedRequestBuilder) super.set(option, value);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions u(@NonNull zb0 value) {
-        return (TypedRequestBuilder) super.u(value);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public TypedRequestBuilder<TranscodeType> k(boolean flag) {
+        return typed(super.k(flag));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> l() {
+        return typed(super.l());
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> m() {
+        return typed(super.m());
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> n() {
+        return typed(super.n());
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> override(int width, int height) {
+        return typed(super.override(width, height));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> q(@DrawableRes int resourceId) {
+        return typed(super.q(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return typed(super.priority(priority));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
+        return typed(super.set(option, value));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> u(@NonNull zb0 value) {
+        return typed(super.u(value));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // @FloatRange only documents the expected 0-to-1 range; the annotation does not check the
         // value at run time.
-        return (TypedRequestBuilder) super.sizeMultiplier(sizeMultiplier);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions w(boolean flag) {
-        return (TypedRequestBuilder) super.w(flag);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions transform(@NonNull Transformation transformation) {
+        return typed(super.sizeMultiplier(sizeMultiplier));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> w(boolean flag) {
+        return typed(super.w(flag));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         // Passes true as the second argument of the two-argument transform instead of forwarding
         // to a single-argument super.transform.
-        return (TypedRequestBuilder) transform(transformation, true);
+        return typed(transform(transformation, true));
     }
 }
